A location can tell how far it is from another one, but it offers no way to travel there. Code that moves something by a given distance per update has to work out the step itself and guard against running past the target. We want a location to be able to advance towards a destination by a given distance in the x/y plane, stop exactly on it instead of overshooting, and report whether it has arrived. It must stay on its own layer, so setting just the two coordinates should be possible too. Existing behaviour stays as it is.

The class measures distance in the x/y plane through `calculateDistance`, and it has setters for a single value as well as one that sets the coordinates and the layer together. What lies between measuring and setting is missing: turning a distance to travel into new coordinates. Every movement that wants this has to repeat the same arithmetic and the same check for going too far.

That need is real in the program. `ScriptDestinationAction` computes `newX - destination.getX()` to see how far it went past its target, and `ScriptEasingAction` subtracts a calculated distance and compares `newX` with the destination on the x axis. Checking per axis is easy to get wrong, because the direction of the comparison depends on which side the location started from. Comparing the whole remaining distance with the step needs no such case split, and that comparison belongs next to `calculateDistance`.

I add `moveTowards(destination, distance)`, which changes the location in place and returns a boolean. I considered returning a new location instead, but the class is mutable and its setters work in place, so an object per update would be out of character. I also considered returning the unused part of the step. That value is zero both when the location is still on its way and when the step ends precisely on the target, so a caller could not tell the two apart. Whoever needs the leftover can still call `calculateDistance` before moving.

Take a location at 0, 0 and a destination at 30, 40, which are 50 apart. A step of 25 gives a fraction of 0.5, so the location goes to 15, 20 and the answer is false. A second step of 30 is longer than the remaining 25. Worked out by hand without a check, it would end at about 33, 44. The new method puts the location on 30, 40 and returns true. On arrival it copies the destination's coordinates rather than computing them, so no rounding error keeps a later exact comparison from succeeding.

The edge cases follow from comparing the remaining distance with the step, where a negative step counts as zero. If the location is already on the destination, the remaining distance is 0 and the method returns true for any ordinary step, including zero, and never reaches the division. If it is elsewhere and the step is zero or negative, nothing moves and the answer is false. I prefer that to letting a negative step walk the location backwards, since the name promises movement towards something.

The layer needs a decision. Distance here is a matter of the x/y plane only, so a step has no meaningful way to cross layers, and jumping to the destination's layer on arrival would be a surprise. The location therefore keeps its own layer, and arrival means the coordinates match. A caller that compares layers as well may still see a difference after true comes back, so the Javadoc has to say this plainly.

To write both coordinates without touching the layer I add a two-argument `setLocation`. It serves both branches of the move and spares other code from passing the current layer back in just to keep it. The three-argument form remains as it is, and the differing number of arguments leaves no ambiguity for existing calls. The comment on `calculateDistance` gains a sentence saying that layers are ignored, because the arrival rule now leans on that, and the class comment mentions the stepping.

A test should pin down the partial step and the overshooting one from the example, plus a step exactly as long as the remaining distance, which must return true. It should also cover a zero and a negative step, both at the destination and away from it, and a destination on another layer, checking that the moving location keeps its layer and the destination is unchanged. Diagonal steps with awkward fractions deserve a small tolerance, while arrival should be compared exactly.

@@ -2,7 +2,8 @@
 
 /**
  * A location in a game map: x and y (in pixels or tiles, as the user of the
- * location chooses) and the layer.
+ * location chooses) and the layer. A location can be moved step by step towards
+ * another one; it keeps its own layer then.
  */
 public class GameLocation {
 
@@ -45,6 +46,7 @@
 
     /**
      * Calculates the distance between two locations in the x/y plane.
+     * The layers of the locations are ignored.
      *
      * @param from the first location
      * @param to the second location
@@ -118,10 +120,45 @@
     }
 
     /**
+     * Moves this location in a straight line towards a destination, in the x/y
+     * plane. It stops exactly at the destination if the distance reaches that
+     * far. The layer of this location is kept, even if the destination is on
+     * another one. A distance of zero or less does not move the location.
+     *
+     * @param destination the location to move to, it is not changed
+     * @param distance the distance to move at most
+     * @return true if this location is at the x and y of the destination now
+     */
+    public boolean moveTowards(GameLocation destination, double distance) {
+        double remaining = calculateDistance(this, destination);
+        if (remaining <= Math.max(distance, 0)) {
+            setLocation(destination.x, destination.y);
+            return true;
+        }
+        if (distance > 0) {
+            double fraction = distance / remaining;
+            setLocation(x + (destination.x - x) * fraction,
+                    y + (destination.y - y) * fraction);
+        }
+        return false;
+    }
+
+    /**
      * @param layer the layer to set
      */
     public void setLayer(int layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Sets the coordinates and keeps the layer.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    public void setLocation(double x, double y) {
+        this.x = x;
+        this.y = y;
     }
 
     /**
